In LocalVideosActivity, loadVideos spells out the visibility of the loading animation, the empty state and the list separately for every outcome, with the same casts each time. The null-cursor and closed-cursor branches are identical. The video permission request in onCreate is also written twice, differing only in the permission and the callback index. A change to any of these has to be repeated by hand, and one missed copy would leave two views on screen or none. State each rule once. What the user sees, which permission is requested and when must all stay the same.

The screen has three mutually exclusive views: the loading animation, the empty state and the video list. At any moment loadVideos wants exactly one of them visible. Nothing in the present code says so; the rule has to be inferred from groups of visibility assignments, each of which happens to set one view to VISIBLE and the other two to GONE.

There are four such groups: one at the start of loadVideos, one for a null cursor, one for a closed cursor, and one at the end that splits on cursor.count. Each assignment also carries its own cast, and the empty state needs two, one to EmptyStateBinding and one to LinearLayout. The casts take up more of each line than the decision does, which makes it hard to see at a glance that the groups agree.

The null and closed branches are the plainest case. Both switch to Dispatchers.Main, hide the animation, show the empty state, hide the list and return from the coroutine. I compare them line by line and find no difference, and the comment above them already says they end the same way. A single condition, cursor == null || cursor.isClosed, expresses that. The short circuit means isClosed is only read on a non-null cursor, and because the branch always returns, the compiler still treats cursor as non-null afterwards, so the later uses need no extra operator.

For the visibility rule I want a small private function that takes the view to show and hides the other two. The alternative is a function with three visibility parameters, or one per state. Three parameters would still allow a call that shows two views at once, which is the mistake I want to rule out, and one function per state would bring back three near copies. Passing the target view leaves no way to write an inconsistent combination, provided the target is one of the three, and every caller here passes one of them.

The function needs typed access to the views, so I put the casts behind three private properties next to binding. They have to be getters rather than stored values. binding is lateinit, and its own comment says that any access before onCreate has assigned it throws. A stored property initialised from it would run while the activity is being constructed and fail straight away. A getter reads binding at the time of use, exactly as the present expressions do.

I keep the casts themselves unchanged. It is tempting to drop them, but they suggest that the binding class declares its members under broader types, and whether that could be tightened has to be checked in that class. Gathering each cast used by loadVideos in one property is enough for this purpose and leaves the binding class alone.

The order of assignments deserves a look, since visibility setters trigger layout work. In all the present groups the animation is set first, then the empty state, then the list. If the loop goes through the views in that order, each of them receives the same value in the same sequence. The only shift is in the last block, where cursor.count is now read before the animation is hidden instead of just after. Both happen inside the same block on the main thread, so no frame can be drawn between them.

Take a null cursor. Under the present lines loadVideos first sets the animation to VISIBLE and the other two to GONE; then the null branch sets the animation to GONE, the empty state to VISIBLE and the list to GONE, and returns. Under the new lines the first call targets the animation and gives VISIBLE, GONE, GONE, and the merged branch targets the empty state and gives GONE, VISIBLE, GONE before returning. A closed cursor goes through the same branch with the same result.

Now take an open cursor. With a count of 0 the present code hides the animation, shows the empty state, hides the list, and still attaches a LinearLayoutManager and the adapter. The new lines pick the empty state as the target and then attach both just the same. With a count of 3 the target is the list, giving GONE, GONE, VISIBLE, again with the layout manager and adapter attached. I keep the comment about attaching in both cases, because it describes a choice that could otherwise look accidental.

The threading must not move. The null and closed outcomes, and the final one, arrive on Dispatchers.IO and hop to Dispatchers.Main before touching views. I leave those withContext calls at the call sites instead of hiding them in the new function, because the first call in loadVideos happens outside the coroutine, and turning the function into a suspending one would force that call inside it. The initial switch to the animation would then no longer happen before loadVideos returns.

The permission request in onCreate has the same kind of repetition. Both branches build PermissionRequest(3, false), set its activity, and chain permission and request; only the permission string and the index given to PermissionCallback vary. On API 33 the values are READ_MEDIA_VIDEO and 0, on API 32 they are READ_EXTERNAL_STORAGE and 1. With the version check choosing just those two values and a single request built after it, both levels yield the same pairs as today.

I move that request into its own private function rather than only shortening it in place, since it sits very deep in the nested view lookups of onCreate and has nothing to do with them. The call stays where the request is now, after setContentView and the click listener on icFinish, and before the return. That position matters: PermissionCallback calls loadVideos on the activity, and if the permission is already granted it probably does so at once, so binding has to be assigned by then. It is, since the listener line just above already reads it.

Outside callers should notice nothing. loadVideos stays public with no parameters, which PermissionCallback relies on, and the constructor arguments for that class are unchanged. Everything introduced here is private to the activity. I also rewrite the comment that speaks of two permission branches, because it would no longer match the code, and keep its explanation of API 33 with the function that now holds the check.

A test should pin the visibility of all three views after each outcome: null cursor, closed cursor, open with no rows, and open with rows, checking that exactly one is VISIBLE and the other two are GONE. The no-rows case should also assert that the list has an adapter and a layout manager. For the permission, one check at API 32 and one at API 33 should cover the permission requested and the index handed to the callback, as that boundary is the one place where an off-by-one would go unnoticed on most devices.

@@ -45,6 +45,15 @@
      * access before that throws.
      */
     lateinit var binding: LocalVideosBinding
+
+    // The three views that loadVideos switches between. They are getters because binding is not
+    // assigned yet when the activity is constructed.
+    private val loadingView: LottieAnimationView
+        get() = binding.loadingAnim as LottieAnimationView
+    private val emptyLayout: LinearLayout
+        get() = (binding.emptyView as EmptyStateBinding).root as LinearLayout
+    private val videoListView: RecyclerView
+        get() = binding.videoRecycleView as RecyclerView
 
     @JvmField
     val handler = MessageDispatchHandler(this, Looper.getMainLooper(), 18)
@@ -115,22 +124,7 @@
                                     setContentView(root)
 
                                     (binding.icFinish as ImageView).setOnClickListener(LocalVideosClickListener(this, 0))
-                                    // TIRAMISU is API 33. From that version on, video access is
-                                    // requested through READ_MEDIA_VIDEO, and older versions ask
-                                    // for READ_EXTERNAL_STORAGE instead. The two branches differ
-                                    // only in the permission and the index passed to
-                                    // PermissionCallback.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        val request = PermissionRequest(3, false)
-                                        request.activity = this
-                                        request.permission(Manifest.permission.READ_MEDIA_VIDEO)
-                                            .request(PermissionCallback(this, 0))
-                                    } else {
-                                        val request = PermissionRequest(3, false)
-                                        request.activity = this
-                                        request.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            .request(PermissionCallback(this, 1))
-                                    }
+                                    requestVideoPermission()
                                     return
                                 }
                             }
@@ -144,6 +138,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+
+    /**
+     * TIRAMISU is API 33. From that version on, video access is requested through
+     * READ_MEDIA_VIDEO, and older versions ask for READ_EXTERNAL_STORAGE instead. Only the
+     * permission and the index passed to PermissionCallback depend on the version.
+     */
+    private fun requestVideoPermission() {
+        val permission: String
+        val callbackIndex: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.READ_MEDIA_VIDEO
+            callbackIndex = 0
+        } else {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE
+            callbackIndex = 1
+        }
+        val request = PermissionRequest(3, false)
+        request.activity = this
+        request.permission(permission).request(PermissionCallback(this, callbackIndex))
+    }
 
     override fun onPause() {
         super.onPause()
@@ -191,13 +205,21 @@
     }
 
     /**
+     * Makes target visible and hides the other two of the loading animation, the empty state and
+     * the list. Must be called on the main thread.
+     */
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(loadingView, emptyLayout, videoListView)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows the loading animation and hides the other two views at once, so the previous list or
      * empty state is not visible during the scan.
      */
     fun loadVideos() {
-        (binding.loadingAnim as LottieAnimationView).visibility = View.VISIBLE
-        ((binding.emptyView as EmptyStateBinding).root as LinearLayout).visibility = View.GONE
-        (binding.videoRecycleView as RecyclerView).visibility = View.GONE
+        showOnly(loadingView)
         // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -205,20 +227,9 @@
             // A null cursor and a closed cursor both end in the empty state with the loading
             // animation hidden. View changes go through Dispatchers.Main because Android views may
             // only be touched on the main thread.
-            if (cursor == null) {
+            if (cursor == null || cursor.isClosed) {
                 withContext(Dispatchers.Main) {
-                    (binding.loadingAnim as LottieAnimationView).visibility = View.GONE
-                    ((binding.emptyView as EmptyStateBinding).root as LinearLayout).visibility = View.VISIBLE
-                    (binding.videoRecycleView as RecyclerView).visibility = View.GONE
-                }
-                return@launch
-            }
-
-            if (cursor.isClosed) {
-                withContext(Dispatchers.Main) {
-                    (binding.loadingAnim as LottieAnimationView).visibility = View.GONE
-                    ((binding.emptyView as EmptyStateBinding).root as LinearLayout).visibility = View.VISIBLE
-                    (binding.videoRecycleView as RecyclerView).visibility = View.GONE
+                    showOnly(emptyLayout)
                 }
                 return@launch
             }
@@ -236,19 +247,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                (binding.loadingAnim as LottieAnimationView).visibility = View.GONE
                 // An open cursor with no rows shows the empty state, yet the layout manager and
                 // adapter are still attached in both cases.
-                if (cursor.count == 0) {
-                    ((binding.emptyView as EmptyStateBinding).root as LinearLayout).visibility = View.VISIBLE
-                    (binding.videoRecycleView as RecyclerView).visibility = View.GONE
-                } else {
-                    ((binding.emptyView as EmptyStateBinding).root as LinearLayout).visibility = View.GONE
-                    (binding.videoRecycleView as RecyclerView).visibility = View.VISIBLE
-                }
-                (binding.videoRecycleView as RecyclerView).layoutManager =
-                    LinearLayoutManager(this@LocalVideosActivity)
-                (binding.videoRecycleView as RecyclerView).adapter = adapterView
+                showOnly(if (cursor.count == 0) emptyLayout else videoListView)
+                videoListView.layoutManager = LinearLayoutManager(this@LocalVideosActivity)
+                videoListView.adapter = adapterView
             }
         }
     }
